The common query string behind the two list urls pastes each value in exactly as it comes back. None of them is escaped: the locale string, the device ids, the version values and the user id.

If any value contains a reserved character, the request url breaks. A '#' cuts off everything after it as a fragment. An '&' or '=' adds or splits parameters, and a space makes the url invalid. The server then gets a truncated or garbled query, which can lose the user id or the network type.

Every value should be escaped properly. The parameter names, their order and the values that are already safe must stay unchanged.

Today buildCommonParams assembles the query by hand. Each line appends a literal such as "&lang=" or "&imei=" and then appends the raw result of the lookup. Nothing between the lookup and the StringBuilder escapes the value. The screen numbers and the net literals are harmless, since they can only be digits or one of "wifi", "2g", "3g", "4g" and "na". The locale string, the Android id, the IMEI, minVer, pcode, vcode and the user id come from other helpers, though. I cannot promise what characters they contain.

The locale string is the likeliest to cause trouble. If LauncherUtils.getLocaleString is built from Locale.toString(), which is probable, a locale with a script yields something like "sr_RS_#Latn". The '#' turns the rest of the url into a fragment. The server would then see only "lang=sr_RS_" and none of the parameters that follow. That means no minVer, ardId, imei, net, pcode, vcode or uid, so a logged-in user's listByUid request would arrive without a user id. A user id or version name containing '&', '=', '+' or a space would corrupt the query in a similar way.

The fix is to route every parameter through one place that writes the name, the '=' and the encoded value. URLEncoder.encode with UTF-8 is the standard tool for query components and needs nothing beyond the JDK. It throws the checked UnsupportedEncodingException, which cannot really happen for UTF-8. In that branch I return the raw value, which keeps today's behaviour rather than dropping the parameter. That fits the file's habit of never letting url building fail.

I considered wrapping only the lines that look risky, lang and the ids. That leaves the rule implicit and easy to forget when the next parameter is added. A small appendParam helper takes the builder, the name and the value, and it owns the separator too. It writes '&' only when the builder is not empty, so the first parameter "w" still starts without one. The list urls already end in "page=N&", so the joined string keeps exactly its present shape. Every call site then reads the same, including net. The "&net=" literal that now sits before the try block goes away. net is appended after the detection finishes, and it is still followed by pcode and vcode.

The helper takes Object so that whatever the lookups return, primitive or object, can be passed as it is. Autoboxing followed by String.valueOf produces the same text that StringBuilder.append produced before. This matters for null. append(Object) writes "null" today, and String.valueOf of a null Object also gives "null", which encodes to "null". A missing IMEI therefore still shows up as "imei=null" rather than vanishing or throwing. I do not want to change what the server sees for missing ids; that is a separate question.

Values that are already safe must be byte-for-byte identical, or the change would silently alter what the server receives. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. So "en_US", hex Android ids, digit-only IMEIs, the numeric screen values and the net literals all come out unchanged. The one visible difference for odd input is that a space becomes '+' rather than '%20'. That is the form encoding a query string is normally decoded with, and today a raw space makes the url unusable anyway.

Two examples. Take page 2 with locale "en_US", an Android id of "9774d56d682e549c", no IMEI and a logged-out user. The present lines give "...list?page=2&w=...&lang=en_US&...&ardId=9774d56d682e549c&imei=null&net=wifi&pcode=...". The new lines give exactly the same string. Now take locale "sr_RS_#Latn". Today the url contains "&lang=sr_RS_#Latn&minVer=...", and everything from the '#' on is lost. With the change it contains "&lang=sr_RS_%23Latn&minVer=..." and all later parameters reach the server.

Nothing outside the helper and the parameter lines needs to change. listUrl and listByUidUrl keep their format strings and their trailing ampersand. voteUrl and deleteUrl never touch the query. The callers get the same url type from the same signatures. The comment in listUrl about the trailing ampersand stays true. The file header and the javadoc on buildCommonParams should say that values are now encoded. The new comment on the helper should state the null behaviour so nobody "fixes" it by accident. The two new java imports go above the android ones.

The network detection block itself stays as it is. The choice of "wifi", a generation or "na" is unchanged, and only the way its result is written into the builder moves. The same is true of the uid condition: it is still appended only when UserUtils.isLoggedIn holds, and still last.

A test should pin down several things. A plain locale and numeric ids produce the same query as before. A locale or id containing '#', '&', '=' or a space is percent-encoded or '+'-encoded and does not cut off the parameters after it. A null id still appears as "null". And the query still starts with "w=" directly after "page=N&", with no doubled ampersand. It is also worth asserting the parameter order, since the server may rely on it.

@@ -1,10 +1,13 @@
 /*
  * Builds the picture service endpoints. The two list urls carry the page number followed by a
  * common query string: screen size, density, locale, device ids, network type, product and version
- * codes, and the user id when logged in. The vote and delete urls are fixed strings and do not use
- * the context.
+ * codes, and the user id when logged in. Every value in the common query string is URL-encoded.
+ * The vote and delete urls are fixed strings and do not use the context.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -38,18 +41,18 @@
 	
 	/**
 	 * Screen and locale values come from the app instance, while device, product and user values
-	 * come from the given context.
+	 * come from the given context. Each value is URL-encoded so that reserved characters cannot
+	 * cut the query short or split a parameter.
 	 */
 	private static StringBuilder buildCommonParams(Context context) {
 		StringBuilder builder = new StringBuilder();
-		builder.append("w=").append(DisplayUtils.getShortSide(App.getInstance()));
-		builder.append("&h=").append(DisplayUtils.getLongSide(App.getInstance()));
-		builder.append("&dpi=").append(DisplayUtils.getDensityDpi(App.getInstance()));
-		builder.append("&lang=").append(LauncherUtils.getLocaleString(App.getInstance()));
-		builder.append("&minVer=").append(DeviceInfo.getMinVersion(context));
-		builder.append("&ardId=").append(DeviceInfo.getAndroidId(context));
-		builder.append("&imei=").append(DeviceInfo.getImei(context));
-		builder.append("&net=");
+		appendParam(builder, "w", DisplayUtils.getShortSide(App.getInstance()));
+		appendParam(builder, "h", DisplayUtils.getLongSide(App.getInstance()));
+		appendParam(builder, "dpi", DisplayUtils.getDensityDpi(App.getInstance()));
+		appendParam(builder, "lang", LauncherUtils.getLocaleString(App.getInstance()));
+		appendParam(builder, "minVer", DeviceInfo.getMinVersion(context));
+		appendParam(builder, "ardId", DeviceInfo.getAndroidId(context));
+		appendParam(builder, "imei", DeviceInfo.getImei(context));
 		// net stays na unless one of the checks below succeeds. Any exception, such as a null
 		// mobile NetworkInfo, is swallowed and leaves na.
 		String net = "na";
@@ -88,14 +91,35 @@
             	}
             }
         } catch (Throwable e) {}
-		builder.append(net);
-		builder.append("&pcode=").append(AppInfo4.getProductId(context));
-		builder.append("&vcode=").append(AppInfo4.getVersionCode(context));
+		appendParam(builder, "net", net);
+		appendParam(builder, "pcode", AppInfo4.getProductId(context));
+		appendParam(builder, "vcode", AppInfo4.getVersionCode(context));
 		// User id.
 		if (UserUtils.isLoggedIn(context)) {
-			builder.append("&uid=").append(UserUtils.getUserId(context));
+			appendParam(builder, "uid", UserUtils.getUserId(context));
 		}
 		return builder;
 	}
 
+	/**
+	 * Appends one query parameter, separated from the previous one by an ampersand. The value is
+	 * turned into text with String.valueOf, so a null value still becomes "null", and is then
+	 * URL-encoded.
+	 */
+	private static void appendParam(StringBuilder builder, String name, Object value) {
+		if (builder.length() > 0) {
+			builder.append('&');
+		}
+		builder.append(name).append('=').append(encode(String.valueOf(value)));
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value rather than drop the parameter.
+			return value;
+		}
+	}
+
 }
